Saving a profile or a weigh-in is spread over several separate Firestore writes, and a failure partway leaves the stored data contradicting itself. The weight history can hold a weigh-in the profile never received, a profile can show a new weight with no history entry, and the two stored copies of the nutrition goal can differ. A profile save even reports success when its goal could not be fully stored. Each save should take effect completely or not at all, and report failure whenever it did not. Results of successful saves and the stored layout must stay as they are.

The common thread in these methods is that one user action becomes several awaited writes. Each write is fine by itself, but nothing ties them together, so what is left in Firestore after a failure depends on which write happened to fail. I want every public save to be one unit.

The plainest case is saveNutritionGoal. It sets the nutritionGoal/current document, awaits it, and then sets the embedded copy in the user document. Its own comment admits that a failure in the second leaves only the subcollection updated. getUserProfile reads the subcollection only when the embedded goal is absent, so after such a failure the reader keeps getting the old goal while the new one sits in a document nobody consults.

saveUserProfile adds a second problem. It writes the user document, goal included, then calls saveNutritionGoal and drops the Result it gets back. Since that method turns exceptions into a failed Result, nothing reaches the surrounding catch, and the caller sees success even though nutritionGoal/current was not written. Onboarding calls saveUserProfile and then getOrThrow, so it would carry on in that situation without any sign of trouble. The embedded goal is also written twice on the good path, once by each method.

updateProfile is worse because a retry does not heal it. Take a stored weight of 70.0 and a profile with 72.0. The difference is above 0.05, so the weight counts as changed, the profile is saved, and then addWeightLog runs. If that last write fails, the caller gets a failure, but the stored weight is already 72.0. On the next attempt the difference is 0.0, the weight no longer counts as changed, and the 72.0 entry is never written to the history. With a single commit the first attempt stores nothing, the stored weight is still 70.0, and the retry writes both.

logWeight has the mirror image. It writes the history entry first and updates the profile afterwards. With the same 70.0 stored and 72.0 logged as the newest weigh-in, a failure while saving the profile leaves 72.0 in the history and 70.0 on the profile. Under the new lines the entry travels with the profile, so after a failure the history has no 72.0 and the profile still says 70.0.

Being offline shows the same weakness without any error at all. Firestore tasks for writes complete only once the server acknowledges them, so awaiting the first set suspends there and the later sets are not even queued locally. A batch is applied to the local cache as a whole when it is committed, so the device sees a consistent state while it waits. The await itself still lasts until the server answers, which is how these methods already behave.

I use WriteBatch and not a transaction. A transaction would also guard against another device changing the profile between the read and the write, but it needs a connection, and the Android client cannot run the weight history query inside one. Weigh-ins should stay queueable offline. Another option would be to keep the separate writes and undo the earlier ones on failure, but the undo can fail too, and it would have to remember the old values. The batch solves the actual problem with the least machinery.

To let several methods contribute to one batch, the pieces that prepare a write have to be separate from the pieces that commit it. So I put the profile map next to the goal map, give the weight log its own builder and map, and add two small extensions on WriteBatch that queue a profile or a log. saveUserProfile, saveNutritionGoal and the profile update then each open a batch, fill it and commit once. addWeightLog remains a single set, since one write is atomic already. The field names, document paths and merge option are carried over unchanged, so existing data reads and merges as before, and null optional fields are still left out of the map.

updateProfile and logWeight need the same recalculation, but logWeight has to add its own entry to the commit. I put the shared body in a private method that takes an optional entry, and updateProfile passes none. The public signatures stay the same, which matters because the home and settings view models call these methods directly.

The delicate part is deciding whether a weigh-in is the newest. Today the entry is written before the history is read, so the list already contains it and the check is timestamp >= latest.timestamp. If nothing is written until the end, the list lacks it, and may instead contain an older version of the same day that the new entry is about to replace. Comparing against that stale version would give a different answer: with 70.0 logged this evening and a correction dated this morning, today's code overwrites the day's document and treats the morning entry as the latest. So I leave out the entry's own day and ask whether any other day has a greater timestamp. Equal timestamps on another day still let the new weight become current, as the present comparison does.

An older weigh-in keeps its present outcome. With 70.0 logged today, a 69.0 entry dated yesterday finds a later timestamp, so only the log is written and the profile that was passed in comes back unchanged. A history read that fails still counts as empty and makes the new weight current. I am keeping that on purpose, because changing it is a separate question.

When the weight has changed, the profile update produces its own log from the profile's weight and timestamp. For logWeight this is normally the very entry it passed in, and today it is simply written twice. In the batch I drop the second one when the timestamps match, which is safe because logWeight copies the same weight onto the profile. If the timestamps do differ, both are queued in today's order, so for a shared day the later one still wins. When the weight has moved by less than 0.05, only the entry from logWeight is written, which matches what happens now.

There is one difference callers can notice on purpose: saveUserProfile now fails when the goal document is refused, where it used to report success. If the deployed Firestore rules allow the user document but reject nutritionGoal/current, saves that seemed to work would start failing. That still has to be checked, although saveNutritionGoal already needs that path to be writable. Any test double for Firestore also has to support batch(), which should be confirmed against the existing repository tests.

Tests should pin down the failure side: with a commit that fails, logWeight and updateProfile return a failure and leave the profile, both goal copies and the history untouched, and a later retry writes the 72.0 entry. On the success side I would cover a newest weigh-in, one dated before the latest, and a second entry on the same day with an earlier time. The existing expectations, that history comes back ordered by timestamp and that a newest entry's timestamp ends up as weightUpdatedAt, must hold as they are.

@@ -3,9 +3,10 @@
  * collection, keyed by uid, with every public suspend method except ensureSeedWeightLog awaiting
  * the Firestore tasks and returning a Result instead of throwing. A profile save writes the goal
  * both inside the user document and as nutritionGoal/current, and a profile read prefers the
- * embedded copy. updateProfile reads the stored profile, recalculates the goal, saves, then
- * appends a weight log when the weight moved. logWeight writes the log first and routes through
- * updateProfile only when the new entry is the latest one.
+ * embedded copy. updateProfile reads the stored profile, recalculates the goal and saves, with a
+ * weight log when the weight moved. logWeight saves its log together with the same profile update
+ * when the new entry is the latest one, and alone otherwise. Writes that belong to one save go
+ * into one WriteBatch, so Firestore stores all of them or none.
  */
 package com.selvovel.fitbnr.data.repository
 
@@ -19,6 +20,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.WriteBatch
 import kotlinx.coroutines.tasks.await
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -39,35 +41,15 @@
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /**
-     * Writes with merge, so stored fields missing from the map are kept, then writes the goal
-     * again through saveNutritionGoal.
+     * Writes with merge, so stored fields missing from the map are kept. The user document and
+     * nutritionGoal/current are saved in one batch, so a failure leaves both as they were.
      */
     suspend fun saveUserProfile(profile: UserProfile): Result<Unit> {
         return try {
-            val profileData = hashMapOf<String, Any?>(
-                "uid" to profile.uid,
-                "email" to profile.email,
-                "firstName" to profile.firstName,
-                "lastName" to profile.lastName,
-                "age" to profile.age,
-                "dob" to profile.dob,
-                "gender" to profile.gender,
-                "heightCm" to profile.heightCm,
-                "weightKg" to profile.weightKg
-            )
-            // Null optional values are left out of the map rather than written as null, so a merge
-            // keeps whatever value is already stored for them.
-            profile.previousWeightKg?.let { profileData["previousWeightKg"] = it }
-            profile.weightUpdatedAt?.let { profileData["weightUpdatedAt"] = it }
-            profile.nutritionGoal?.let { profileData["nutritionGoal"] = goalToMap(it) }
-            profileData["preferredLanguage"] = profile.preferredLanguage
-            profileData["createdAt"] = profile.createdAt
+            val batch = firestore.batch()
+            batch.putProfile(profile)
             
-            usersCollection.document(profile.uid).set(profileData, SetOptions.merge()).await()
-
-            profile.nutritionGoal?.let { goal ->
-                saveNutritionGoal(profile.uid, goal)
-            }
+            batch.commit().await()
             
             Result.success(Unit)
         } catch (e: Exception) {
@@ -76,22 +58,20 @@
     }
 
     /**
-     * Two separate writes: the subcollection document first, then the embedded copy; a failure in
-     * the first skips the second, and a failure in the second leaves only the subcollection
-     * updated.
+     * Both copies, the subcollection document and the one embedded in the user document, are
+     * written in one batch, so a failure never updates only one of them.
      */
     suspend fun saveNutritionGoal(uid: String, goal: NutritionGoal): Result<Unit> {
         return try {
             val goalMap = goalToMap(goal)
-            usersCollection.document(uid)
-                .collection("nutritionGoal")
-                .document("current")
-                .set(goalMap, SetOptions.merge())
-                .await()
-
-            usersCollection.document(uid)
-                .set(mapOf("nutritionGoal" to goalMap), SetOptions.merge())
-                .await()
+            val batch = firestore.batch()
+            batch.set(currentGoalDocument(uid), goalMap, SetOptions.merge())
+            batch.set(
+                usersCollection.document(uid),
+                mapOf("nutritionGoal" to goalMap),
+                SetOptions.merge()
+            )
+            batch.commit().await()
 
             Result.success(Unit)
         } catch (e: Exception) {
@@ -110,11 +90,7 @@
                 // usually serves.
                 val goalFromProfile = docSnapshot.get("nutritionGoal", NutritionGoal::class.java)
                 val goalSnapshot = if (goalFromProfile == null) {
-                    usersCollection.document(uid)
-                        .collection("nutritionGoal")
-                        .document("current")
-                        .get()
-                        .await()
+                    currentGoalDocument(uid).get().await()
                 } else null
 
                 val nutritionGoal = goalFromProfile ?: if (goalSnapshot != null && goalSnapshot.exists()) {
@@ -161,8 +137,7 @@
      */
     suspend fun getWeightHistory(uid: String): Result<List<WeightLog>> {
         return try {
-            val querySnapshot = usersCollection.document(uid)
-                .collection("weightHistory")
+            val querySnapshot = weightHistoryCollection(uid)
                 .orderBy("timestamp", Query.Direction.ASCENDING)
                 .get()
                 .await()
@@ -187,25 +162,10 @@
      */
     suspend fun addWeightLog(uid: String, weight: Double, timestamp: Long): Result<WeightLog> {
         return try {
-            val dateString = dateFormatter.format(Date(timestamp))
-            val log = WeightLog(
-                dateString,
-                weight,
-                timestamp,
-                dateString
-            )
-
-            usersCollection.document(uid)
-                .collection("weightHistory")
-                .document(dateString)
-                .set(
-                    mapOf(
-                        "weight" to log.weight,
-                        "timestamp" to log.timestamp,
-                        "dateString" to log.dateString
-                    ),
-                    SetOptions.merge()
-                )
+            val log = buildWeightLog(weight, timestamp)
+            weightHistoryCollection(uid)
+                .document(log.dateString)
+                .set(weightLogToMap(log), SetOptions.merge())
                 .await()
 
             Result.success(log)
@@ -214,16 +174,28 @@
         }
     }
 
+    /**
+     * The profile, both copies of the recalculated goal and, when the weight moved, its weight log
+     * are saved in one batch, so a failed update can be retried from the same stored state.
+     */
     suspend fun updateProfile(
         profile: UserProfile
+    ): Result<UserProfile> = applyProfileUpdate(profile, loggedEntry = null)
+
+    /**
+     * Does the work of updateProfile; loggedEntry is a weigh-in that logWeight wants stored in the
+     * same batch, whether or not the weight moved.
+     */
+    private suspend fun applyProfileUpdate(
+        profile: UserProfile,
+        loggedEntry: WeightLog?
     ): Result<UserProfile> {
         return try {
-            val existingProfileResult = getUserProfile(profile.uid)
-            val existing = existingProfileResult.getOrNull()
+            val existing = getUserProfile(profile.uid).getOrNull()
 
             // Differences under 0.05 kg count as unchanged: 70.0 to 70.03 is no change, 70.0 to
-            // 70.1 is. With no stored profile the weight is never treated as changed, so no weight
-            // log is written.
+            // 70.1 is. With no stored profile the weight is never treated as changed, so the only
+            // weight log written is loggedEntry, if there is one.
             val hasWeightChanged = existing != null && abs(existing.weightKg - profile.weightKg) >= 0.05
             // On a change the old current weight becomes the previous weight; otherwise the stored
             // previous weight is kept, falling back to the caller's value.
@@ -265,15 +237,23 @@
                 nutritionGoal = nutritionGoal
             )
 
-            // getOrThrow sends a failed save to the catch, so no weight log is written for a
-            // profile that was not saved; a failed weight log fails the update too.
-            saveUserProfile(updatedProfile).getOrThrow()
-
             // The log uses the same timestamp saved on the profile, so the profile and its newest
             // history entry agree.
-            if (hasWeightChanged) {
-                addWeightLog(updatedProfile.uid, updatedProfile.weightKg, updatedProfile.weightUpdatedAt ?: System.currentTimeMillis()).getOrThrow()
-            }
+            val changeLog = if (hasWeightChanged) {
+                buildWeightLog(
+                    updatedProfile.weightKg,
+                    updatedProfile.weightUpdatedAt ?: System.currentTimeMillis()
+                )
+            } else null
+
+            val batch = firestore.batch()
+            batch.putProfile(updatedProfile)
+            // With equal timestamps both logs are the same weigh-in and one write is enough.
+            // Otherwise the change log comes last, so it wins when both fall on one day.
+            listOfNotNull(loggedEntry, changeLog)
+                .distinctBy { it.timestamp }
+                .forEach { batch.putWeightLog(updatedProfile.uid, it) }
+            batch.commit().await()
 
             Result.success(updatedProfile)
         } catch (e: Exception) {
@@ -284,6 +264,8 @@
     /**
      * Logging an older weigh-in only adds history: with today's 70 kg already logged, a 69 kg
      * entry for yesterday has the smaller timestamp, so the given profile is returned unchanged.
+     * The newest weigh-in is saved in one batch with the profile it updates, so a failure stores
+     * neither.
      */
     suspend fun logWeight(
         profile: UserProfile,
@@ -291,27 +273,26 @@
         timestamp: Long
     ): Result<UserProfile> {
         return try {
-            addWeightLog(profile.uid, weight, timestamp).getOrThrow()
-
-            // A failed history read counts as empty, which leaves latest null and makes the new
+            val entry = buildWeightLog(weight, timestamp)
+
+            // The entry replaces whatever is stored for its own day, so only the other days decide
+            // whether it is the newest. A failed history read counts as empty, which makes the new
             // weight current.
-            val history = getWeightHistory(profile.uid).getOrNull().orEmpty()
-            val latest = history.maxByOrNull { it.timestamp }
-
-            // The log was just written, so when the read succeeds latest is at least as recent as
-            // this timestamp and the check passes only for the newest entry.
-            val shouldUpdateCurrentWeight = latest == null || timestamp >= latest.timestamp
-            val updatedProfile = if (shouldUpdateCurrentWeight) {
-                updateProfile(
+            val otherDays = getWeightHistory(profile.uid).getOrNull().orEmpty()
+                .filter { it.dateString != entry.dateString }
+
+            val shouldUpdateCurrentWeight = otherDays.none { it.timestamp > entry.timestamp }
+            if (shouldUpdateCurrentWeight) {
+                applyProfileUpdate(
                     profile.copy(
                         weightKg = weight,
                         weightUpdatedAt = timestamp
-                    )
+                    ),
+                    loggedEntry = entry
                 )
             } else {
-                Result.success(profile)
+                addWeightLog(profile.uid, weight, timestamp).map { profile }
             }
-            updatedProfile
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -331,6 +312,72 @@
         }
     }
 
+
+    private fun currentGoalDocument(uid: String) =
+        usersCollection.document(uid).collection("nutritionGoal").document("current")
+
+    private fun weightHistoryCollection(uid: String) =
+        usersCollection.document(uid).collection("weightHistory")
+
+    /**
+     * Queues the user document and, when the profile has a goal, nutritionGoal/current; nothing is
+     * stored until the batch is committed.
+     */
+    private fun WriteBatch.putProfile(profile: UserProfile) {
+        set(usersCollection.document(profile.uid), profileToMap(profile), SetOptions.merge())
+        profile.nutritionGoal?.let { goal ->
+            set(currentGoalDocument(profile.uid), goalToMap(goal), SetOptions.merge())
+        }
+    }
+
+    private fun WriteBatch.putWeightLog(uid: String, log: WeightLog) {
+        set(
+            weightHistoryCollection(uid).document(log.dateString),
+            weightLogToMap(log),
+            SetOptions.merge()
+        )
+    }
+
+    /**
+     * The formatted day serves both as the log's id and as its date string.
+     */
+    private fun buildWeightLog(weight: Double, timestamp: Long): WeightLog {
+        val dateString = dateFormatter.format(Date(timestamp))
+        return WeightLog(
+            dateString,
+            weight,
+            timestamp,
+            dateString
+        )
+    }
+
+    private fun weightLogToMap(log: WeightLog): Map<String, Any> = mapOf(
+        "weight" to log.weight,
+        "timestamp" to log.timestamp,
+        "dateString" to log.dateString
+    )
+
+    private fun profileToMap(profile: UserProfile): Map<String, Any?> {
+        val profileData = hashMapOf<String, Any?>(
+            "uid" to profile.uid,
+            "email" to profile.email,
+            "firstName" to profile.firstName,
+            "lastName" to profile.lastName,
+            "age" to profile.age,
+            "dob" to profile.dob,
+            "gender" to profile.gender,
+            "heightCm" to profile.heightCm,
+            "weightKg" to profile.weightKg
+        )
+        // Null optional values are left out of the map rather than written as null, so a merge
+        // keeps whatever value is already stored for them.
+        profile.previousWeightKg?.let { profileData["previousWeightKg"] = it }
+        profile.weightUpdatedAt?.let { profileData["weightUpdatedAt"] = it }
+        profile.nutritionGoal?.let { profileData["nutritionGoal"] = goalToMap(it) }
+        profileData["preferredLanguage"] = profile.preferredLanguage
+        profileData["createdAt"] = profile.createdAt
+        return profileData
+    }
 
     /**
      * Missing or non-numeric fields give the fallback.
